When the server login (phone or WeChat) succeeds but the following UI kit login fails, the presenter clears the whole account cache and reports a login failure. The user must then repeat the entire flow, and for WeChat that means going through authorisation again, even though the server already accepted them and the failure was probably short-lived. It should be possible to have the presenter try the UI kit login a few more times with the saved account and token before it gives up. Without that setting, behaviour stays exactly as it is now: one attempt only.

The presenter runs the login in two steps. Both `login` and `loginByWechat` call the biz layer, and when that succeeds they pass the JSON result and message to `loginByNetEase`. That method saves the user info with `saveUserInfos(items, true)` and then calls `getUiKitAgent().login` with the account and token read back from `SysPreferences`. If the UI kit callback reports `loginFailure`, the presenter clears the account cache and passes the error to the view. A UI kit failure is therefore treated exactly like a rejected password, even though the server has just accepted the user.

That is a poor trade. The server call is the costly part of the flow. For WeChat it follows a whole authorisation round trip whose access token and union id come from the launcher screen. The UI kit login only reuses credentials that were saved a moment earlier. When it fails, the cause is probably transient, such as the IM connection not being up yet, and throwing away everything the server returned forces the user to start over.

What I want is an opt-in retry count for the second step only. It belongs on the presenter, because the presenter owns the two-step sequencing, and the activities that build it are the natural place to choose a policy. The phone flow, where the presenter is built with `new LoginPresenter(this)`, and the WeChat launcher flow both construct a presenter and call into it. A setter keeps the constructor signature unchanged, so those screens and the test base, which builds the presenter around an anonymous `ILoginView`, compile and behave as before. The default is 0, which reproduces today's single attempt with no difference at all.

I considered two other places. One is to repeat the whole `loginByNetEase` call on failure. That would save the user info again for no reason, and it would look as if the server result were being re-applied. The other is to retry at the biz layer. That would repeat the server request, which is precisely what I want to avoid, and it would also change the semantics of `doFailure` for every caller of `LoginBiz`. So I split `loginByNetEase` into two parts. The first still saves the user info once. The second is a new private method that makes one UI kit attempt and carries the number of retries left. On failure with retries left it calls itself with one fewer. On failure with none left it does exactly what the code does today: clear the cache and call `loginView.loginFailure(error)`.

The count is captured when the server step succeeds, because it is passed as an argument and not read from the field on each attempt. If the setter is called while a login is in flight, the running sequence keeps the budget it started with. The setter clamps negative values to 0 with `Math.max`, so a careless `-1` means "no retries" and not something odd. I also add a getter so a screen or a test can read back the configured value.

Each attempt reads `SysPreferences.getUserAccount()` and `SysPreferences.getUserToken()` again, just as the current single call does. Between retries the cache is left alone on purpose, because clearing it would leave the next attempt with nothing to log in with. Only the final failure clears it. The retry runs straight from the failure callback without a delay. That matches how the first attempt is started, and it avoids bringing a handler or timer into a class that has none so far. If a back-off proves necessary later it can go into the same method.

Here are two examples. With the default count of 0 and a UI kit login that fails with error "timeout", the present code clears the cache and shows "timeout". The new code starts with zero retries left, takes the final-failure branch, clears the cache and shows "timeout", so the result is identical. With `setUiKitRetryCount(2)` and a UI kit login that fails once and then succeeds, the present code would already have cleared the cache and reported "timeout". The new code instead makes a second attempt with one retry left, that attempt succeeds, and the view receives `loginSuccess(msg)` with the message from the original server response. If all three attempts fail, the view gets exactly one `loginFailure` call, carrying the error from the last attempt, and the cache is cleared once.

The view is never told about intermediate failures. That keeps the contract the file header describes: only the outcome of the second step reaches the view. Screens that show a spinner until success or failure go on working without knowing about retries. Server-step failures in `login` and `loginByWechat` are not retried and still clear the cache right away. Their `doFailure` bodies stay as they are.

Some comments need updating. The class header currently says a failure at either step clears the account cache, which is no longer precise. I reword it to say the UI kit step may be retried a set number of times without repeating the server login, and that a failure at the server step or at the last UI kit attempt clears the cache. The javadoc on `loginByWechat` says it follows the same two-step path as `login`, and I extend it to note that the same retry setting applies. The comment about filling the cache before the UI kit login stays, because it is still true. The new method gets a short note that the credentials are read again on every attempt.

A test should pin several things down. With the default setting, one UI kit failure produces exactly one `loginFailure` and the cache is cleared. With a count of n, n+1 consecutive failures produce exactly one `loginFailure` with the last error and no earlier view callbacks. A success on any attempt produces `loginSuccess` with the server message and leaves the cache intact. A negative count behaves like 0. Finally, `saveUserInfos` is called once per server success no matter how many UI kit attempts follow. That last check guards against a later refactor quietly folding the save back into the retried path.

@@ -2,8 +2,9 @@
  * Connects the login screens to the server. Phone login, loginByWechat and mobile checks all go
  * through a LoginBiz created on first use, and results return to the ILoginView. A successful
  * server login is not reported yet: the user info is saved first, then the UI kit login runs with
- * the stored account and token. Only the outcome of that second step reaches the view, and a
- * failure at either step clears the account cache.
+ * the stored account and token. Only the outcome of that second step reaches the view. A failed
+ * UI kit login can be retried a set number of times without repeating the server login (none by
+ * default); a failure at the server step, or at the last UI kit attempt, clears the account cache.
  */
 package com.ixnolix.base.login.api.presenter;
 
@@ -22,9 +23,24 @@
 
     private ILoginView loginView = null;
     private ILoginBiz loginBiz = null;
+    // Extra UI kit login attempts after a successful server login; 0 means a single attempt.
+    private int uiKitRetryCount = 0;
 
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * Sets how many more times the UI kit login is tried when it fails after a successful server
+     * login. The server login is not repeated. Negative values count as 0, which is the default
+     * and gives a single attempt.
+     */
+    public void setUiKitRetryCount(int retryCount) {
+        this.uiKitRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getUiKitRetryCount() {
+        return uiKitRetryCount;
     }
 
     public void login(Context context, String phone, String password){
@@ -49,6 +65,11 @@
         // SysPreferences.
         TAgent.getIntance().getAccountCache().saveUserInfos(items, true);
 
+        loginToUiKit(msg, uiKitRetryCount);
+    }
+
+    private void loginToUiKit(final String msg, final int retriesLeft){
+        // The account and token are read again on every attempt from the user info saved above.
         TAgent.getIntance().getUiKitAgent().login(SysPreferences.getUserAccount(), SysPreferences.getUserToken(), new UIKitAgent.UIKitLoginCallBack() {
             @Override
             public void loginSuccess() {
@@ -57,6 +78,12 @@
 
             @Override
             public void loginFailure(String error) {
+                if (retriesLeft > 0) {
+                    // The saved user info is kept for the next attempt; the view hears only the
+                    // final outcome.
+                    loginToUiKit(msg, retriesLeft - 1);
+                    return;
+                }
                 TAgent.getIntance().getAccountCache().clear();
                 loginView.loginFailure(error);
             }
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Follows the same two-step path as login; only the server endpoint differs.
+     * Follows the same two-step path as login, including any UI kit retries set with
+     * setUiKitRetryCount; only the server endpoint differs.
      */
     public void loginByWechat(Context context, String access_token, String type, String unionId, String nickname){
         if (loginBiz == null) loginBiz = new LoginBiz();
